The back exercise screen that starts at Back8 can only be browsed forwards when it opens. Its first page is the very start of the run, so a user who wants Back7, the exercise just before, has to swipe through nine pages to reach it. The list already wraps round going forwards, and it should feel just as circular going back. Let the user swipe back from the opening page through a full round of the ten exercises. The screen must still open on Back8, and swiping forwards must reach as far as it does today.

The list holds two rounds of the same ten fragments, Back8 to Back10 followed by Back1 to Back7. After attaching the adapter, nothing tells the pager where to start, so it opens on position 0. That position is Back8, as intended, but it is also the left edge of the run. The second round makes the forward direction feel circular, while the backward direction has nothing in it at all. The fault lies in the opening position and in what precedes it, not in the order of the names.

The values show it plainly. Today the screen opens at position 0, and a swipe back does nothing. Back7 sits at positions 9 and 19, so the nearest one is nine swipes forward. With another round in front and the pager opening at position 10, the user still sees Back8 first, but one swipe back lands on position 9, which is Back7, and ten swipes back reach the Back8 at position 0. One swipe forward gives Back9 at position 11, just as position 1 gives it now. The last page becomes position 29, again Back7, and it is nineteen swipes from the opening page, the same distance as today.

The cheapest option would be to keep the twenty pages and simply open on the second Back8. That provides the backward round, but it cuts the forward reach from nineteen swipes to nine, and a user who now swipes past Back7 into Back8 again would hit a wall. I don't want to trade one edge for another, so the run grows to three rounds. Putting a lone Back7 in front would only move the dead end one page along. A truly endless pager that maps positions by remainder would need work in MyPagerAdapter, which probably serves other pager screens too, and that is more than this need justifies.

Three rounds written out by hand would be thirty nearly identical instantiate statements, where a slip in one is hard to spot. I therefore name the ten classes once, in order, in PAGE_CYCLE and loop over them CYCLE_COUNT times. The opening position then follows from the length of that array, so the two cannot drift apart if a page is ever added. The element type is Class<?> because Java does not allow creating an array of a bounded wildcard type; the loop only needs getName, so nothing is lost. Each pass still calls Fragment.instantiate, so every position gets its own object, which matters because one fragment instance cannot stand at several positions at once.

The order of calls matters in one place: the opening item has to be chosen after the adapter is attached, since a ViewPager without an adapter ignores the request. I pass false for smooth scrolling so that the screen simply starts there instead of gliding past ten pages. When the activity is recreated, for instance on rotation, the pager's saved view state is restored after onCreate and brings its own position, so a user on some other page should not be thrown back to Back8.

The cost is ten more fragment objects built up front. Their views are created only when the pager comes near them, so I expect that to be small. What I still have to check is that MyPagerAdapter takes its count from the list it receives; it probably does, but a fixed twenty would cut off the last round. Back and P3w4d5 open this activity through an Intent naming the class, and that continues to work and to show Back8 first.

A test should launch the activity and assert that the current item is 10 and its fragment is a Back8, that the item before it is a Back7 and the one after it a Back9, and that the adapter counts thirty pages ending in Back7. A second case should move to another page, recreate the activity and check that the page is kept. The comments giving the number of pages and of repeats have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Shows a swipeable run of twenty pages. onCreate inflates the pager layout, and initialisePaging
+ * Shows a swipeable run of thirty pages. onCreate inflates the pager layout, and initialisePaging
  * creates the page fragments by class name, passes the ordered list with the support fragment
  * manager to MyPagerAdapter, and attaches that adapter to the ViewPager. The list starts at Back8,
  * wraps from Back10 to Back1 and ends at Back7, then repeats that ten-name cycle, so each name
- * appears twice.
+ * appears three times. The pager opens on the second Back8, with one whole cycle before it.
  */
 package com.zentero.megamusclegainlite;
 
@@ -17,6 +17,14 @@
 import java.util.Vector;
 
 public class ViewPagerFragmentBack8 extends FragmentActivity {
+	// One round of pages in swipe order, beginning with the page this screen opens on.
+	private static final Class<?>[] PAGE_CYCLE = {
+		Back8.class, Back9.class, Back10.class, Back1.class, Back2.class,
+		Back3.class, Back4.class, Back5.class, Back6.class, Back7.class
+	};
+	// One round to swipe back through, then two from the opening page onwards.
+	private static final int CYCLE_COUNT = 3;
+
 	private PagerAdapter mPagerAdapter;
 
 	@Override
@@ -31,31 +39,19 @@
 	private void initialisePaging() {
 		List<Fragment> fragments = new Vector<Fragment>();
 		// Each instantiate call creates a new fragment through the class's public no-argument
-		// constructor, so the repeated Back8 entry further down is a separate object. A class
+		// constructor, so a page repeated in a later cycle is a separate object. A class
 		// lacking that constructor makes this call throw.
-		fragments.add(Fragment.instantiate(this, Back8.class.getName()));
-        fragments.add(Fragment.instantiate(this, Back9.class.getName()));
-        fragments.add(Fragment.instantiate(this, Back10.class.getName()));
-        fragments.add(Fragment.instantiate(this, Back1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Back2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Back3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Back4.class.getName()));
-        fragments.add(Fragment.instantiate(this, Back5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Back6.class.getName()));
-        fragments.add(Fragment.instantiate(this, Back7.class.getName()));
-        fragments.add(Fragment.instantiate(this, Back8.class.getName()));
-        fragments.add(Fragment.instantiate(this, Back9.class.getName()));
-        fragments.add(Fragment.instantiate(this, Back10.class.getName()));
-        fragments.add(Fragment.instantiate(this, Back1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Back2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Back3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Back4.class.getName()));
-        fragments.add(Fragment.instantiate(this, Back5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Back6.class.getName()));
-        fragments.add(Fragment.instantiate(this, Back7.class.getName()));
+		for (int cycle = 0; cycle < CYCLE_COUNT; cycle++) {
+			for (Class<?> page : PAGE_CYCLE) {
+				fragments.add(Fragment.instantiate(this, page.getName()));
+			}
+		}
         this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
         ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
         // Until this adapter is attached, the pager shows no pages.
         pager.setAdapter(this.mPagerAdapter);
+        // Open one cycle in, so the user can swipe back as well as forward. On a recreated
+        // activity the pager's saved position is restored after onCreate and replaces this one.
+        pager.setCurrentItem(PAGE_CYCLE.length, false);
 	}
 }
